The software version row at the bottom of the settings list shows only its title, so users must open another screen to learn which version they run. Show the installed version name as the row's caption, styled like the setting rows. Tapping should still open the version screen.

The last row of the list is a `NavigationLineItem` that receives only `brownHeaderText`, the `joe_app_settings_menu_software_version` title, and a click lambda that navigates to `more_joe_settings_app_version_destination`. According to the header comment, every row's caption is the option label for a saved value, but this row is given no caption at all. The version is a short string, so it fits in the list, where a user asked for it by support can read it without another tap.

I switch the row to `DetailedLineItem`, which takes a main text, a grey caption and an end icon. The setting rows probably use it in the same way, so the version row should look like them, with the same right arrow. Appending the version to the title inside `NavigationLineItem` would need less code, but it would mix a value into a heading. The change of component does alter the row's look slightly, which is intended. The click lambda stays, so the destination remains reachable, and the `NavigationLineItem` import is no longer needed.

The version name comes from `PackageManager`, queried with the app's own package name, so the lookup should always find an installed package. I read it in `onCreateView`, before the `ComposeView` is built, because the installed version does not change while the process runs and repeating the query on every recomposition would be wasteful. `versionName` can be null when the manifest declares none, so `orEmpty()` turns that into an empty caption. The header comment also has to distinguish the setting captions from the version caption.

With an installed version name of "2.4.1", the row shows only its title today; afterwards it shows the title with "2.4.1" as its caption. With a null version name, the title stays and the caption is an empty string. A UI test should check that the caption equals the package's `versionName` and that tapping the row still navigates to the version destination.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrollable Compose list with one row per entry in appSettingNamesToOptionsMap, followed
- * by a software-version row. Each row's caption is the option label for the value saved in
- * viewModel.settingsFlow. Tapping a setting row first stores the setting and its saved value in
+ * by a software-version row captioned with the installed version name. Each setting row's caption
+ * is the option label for the value saved in viewModel.settingsFlow.
+ * Tapping a setting row first stores the setting and its saved value in
  * the shared editProfileState, then navigates to the edit destination. That order lets the edit
  * screen read which setting was chosen.
  */
@@ -28,7 +29,6 @@
 import ch.zenrizo.joe.compose.components.BaseScreenTemplate
 import ch.zenrizo.joe.compose.components.DetailedLineItem
 import ch.zenrizo.joe.compose.components.GrayDivider
-import ch.zenrizo.joe.compose.components.NavigationLineItem
 import ch.zenrizo.joe.compose.helper.stringResource
 import ch.zenrizo.joe.constants.appSettingNamesToOptionsMap
 import ch.zenrizo.joe.helpers.findNavControllerOrNull
@@ -45,6 +45,10 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
+        // Cannot change while the process runs, so it is read once here and not per recomposition.
+        val versionName = requireContext().packageManager
+            .getPackageInfo(requireContext().packageName, 0).versionName.orEmpty()
+
         return ComposeView(requireContext()).apply {
             // Ties disposal of the composition to the fragment's view lifecycle, so it is torn
             // down when the view is destroyed even if the fragment instance survives.
@@ -91,8 +95,15 @@
 
                             // Placed after all setting rows, so it always appears at the bottom of
                             // the list.
-                            NavigationLineItem(
-                                brownHeaderText = stringResource(R.string.joe_app_settings_menu_software_version),
+                            DetailedLineItem(
+                                endIcon = {
+                                    Icon(
+                                        imageVector = Icons.Filled.KeyboardArrowRight,
+                                        contentDescription = null
+                                    )
+                                },
+                                mainText = stringResource(R.string.joe_app_settings_menu_software_version),
+                                greyCaptionText = versionName,
                             ) {
                                 findNavControllerOrNull()?.navigateSafely(
                                     R.id.more_joe_settings_app_version_destination
